Open Recent is only checked with a single project: the test looks at the first entry right after one file was opened. Nothing checks how the list orders several projects. A regression that lists an older project first, or drops the earlier one, would go unnoticed. Add a case that opens two saved projects in turn and checks that the last opened is listed first, with the other right after it.

Open Recent is checked in exactly one place today. In the Save As / Open round trip, the test opens a single saved file, takes `menu.getItem(0)` from the File > Open Recent submenu, and compares its text with that file's absolute path. That pins down the path format and that an opened file appears at all. Because only one file is ever opened there, it says nothing about order. The list could be kept oldest first, could hold only the latest path, or could put the new path at the bottom. With one entry, all three look the same. The menu's main promise is that the project you just worked on is the first one offered, so a two-project case is the natural next check.

The new test saves two projects, `first.xml` and `second.xml`, each through File > Save As from a fresh project. It then opens them in that order. Each open uses the same steps as the existing round trip: `newProject`, click File > Open, dismiss the save chooser that Open offers for the unsaved new project with `cancelChooser`, pick the file with `chooseFile`, then `idle`. After each open it asserts that the frame's project now points at that file, so a failed load shows up at the right step rather than as a confusing order mismatch. Finally, entry 0 must be the absolute path of `second.xml` and entry 1 that of `first.xml`.

For reading the submenu I add a small helper. It runs on the event thread through `onEdt`, finds the submenu with `item("File", "Open Recent")` the way the existing test does, and returns every entry's text in menu order. `JMenu.getItem` returns null for separators and other non-item components, so those are skipped instead of failing with a null pointer. I prefer this to copying the existing `AtomicReference` pattern: the new test needs the texts, not a clickable item. I leave the existing test as it is so its checks stay untouched.

The assertions do not depend on whether Save As also records a recent entry, or on whether duplicates are merged. If Save As records nothing, the opens alone give second, first. If Save As records and the list merges duplicates, the saves give second, first, and the opens reorder that to first and then second, so the list ends second, first. If the list keeps duplicates, the top two entries are still second, first. What the test does rest on is the newest-first order the existing test already implies, and on earlier tests' paths never sitting above these two, which holds because both files are opened last.

For example, with the temp directory at /tmp/x, the helper is expected to yield "/tmp/x/second.xml" at index 0 and "/tmp/x/first.xml" at index 1. If the list were appended oldest first, index 0 would read "/tmp/x/first.xml" and the new assertion would fail, while the existing single-file check would still pass.

@@ -279,6 +279,34 @@
     }
 
     /**
+     * Two projects saved and then opened in turn: Open Recent lists the one opened last first and
+     * the other right after it.
+     */
+    @Test
+    void openRecentListsTheLastOpenedProjectFirst() throws Exception {
+        File first = dir.resolve("first.xml").toFile();
+        File second = dir.resolve("second.xml").toFile();
+        for (File file : List.of(first, second)) {
+            newProject();
+            click("File", "Save As");
+            chooseFile(file);
+            idle();
+            assertTrue(file.isFile());
+        }
+        for (File file : List.of(first, second)) {
+            newProject();
+            click("File", "Open");
+            cancelChooser(); // Open first offers to save the unsaved new project
+            chooseFile(file);
+            idle();
+            assertEquals(file, frame.getProjectDesdac().getFile());
+        }
+        List<String> recent = recentPaths();
+        assertEquals(second.getAbsolutePath(), recent.get(0));
+        assertEquals(first.getAbsolutePath(), recent.get(1));
+    }
+
+    /**
      * The text file is not a project, so loading it must fail with this exact error text;
      * closeMessage reads it and dismisses the dialog.
      */
@@ -895,6 +923,23 @@
         onEdt(() -> {
             chooser.cancelSelection();
             return null;
+        });
+    }
+
+    /**
+     * The texts of the File > Open Recent entries in menu order, read on the event thread;
+     * separators, which getItem returns as null, are skipped.
+     */
+    private static List<String> recentPaths() throws Exception {
+        return onEdt(() -> {
+            List<String> paths = new ArrayList<>();
+            JMenu menu = (JMenu) item("File", "Open Recent");
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                if (menu.getItem(i) != null) {
+                    paths.add(menu.getItem(i).getText());
+                }
+            }
+            return paths;
         });
     }
 
